The customer inquiry detail carries an expiry countdown only as a raw count of seconds. Every screen that wants to show "x days y hours left" has to do its own division and remainder, and has to decide alone what a zero or negative value means. We want the inquiry itself to answer whether it has expired and to give the remaining time as whole days, hours, minutes and seconds, always in range and never negative. The raw value must keep working as it does now, and the parsed reply format must not change.

InquiryEntity keeps `expire_time` as a `long` with a one-line comment saying it is the number of seconds left before the inquiry expires. The only accessor is `getExpire_time()`, which returns that number unchanged. The file's header says the nested class carries "the expiry countdown". As a countdown it is only half done. A number like 93784 means nothing to a seller until someone breaks it into days, hours, minutes and seconds. Whatever shows the countdown probably does that arithmetic itself today, and any second screen would have to repeat it.

There are two points where each caller could go wrong on its own. The class is filled by reflection, and number fields stay 0 when the reply leaves them out. So a missing `expire_time` looks exactly like an inquiry whose time has just run out. Nothing in the class clamps a negative value either. If the server sends a small negative number for an inquiry that expired a moment ago, a naive `/` and `%` in Java gives negative seconds, because the remainder takes the sign of the dividend. Both cases are about how this entity's own field should be read, so the entity is the right place to settle them once.

I want a small set of read-only helpers on InquiryEntity. `isExpired()` is true when `expire_time <= 0`. `getExpireDays()`, `getExpireHours()`, `getExpireMinutes()` and `getExpireSeconds()` give the breakdown. A private `remainingSeconds()` clamps the raw value with `Math.max(0L, expire_time)` before any division, so every part is 0 or more. Hours stay within 0 to 23, and minutes and seconds within 0 to 59. The unit sizes live in three private static final constants at the top of the class: 60 seconds in a minute, 60 minutes in an hour, 24 hours in a day. That keeps the arithmetic readable. Static fields are not part of what the reflective filling sets, so the parsed shape of the reply stays as it is.

I considered one method that returns a formatted string such as "1d 2h 3m". I am not doing that, because wording and layout belong to the view and probably come from resources there. This class is a plain data holder with no formatting in it. I also considered changing `getExpire_time()` to clamp its result. I reject that too: existing callers get the raw value today and must keep getting it, and a negative number may still tell them something. So the raw getter keeps its body and only gains a short comment pointing to the breakdown methods.

Here is an example. Take `expire_time` = 93784. Today the only thing available is 93784. With the helpers, days are 93784 / 86400 = 1. The remainder 7384 gives 7384 / 3600 = 2 hours. The remainder 184 gives 3 minutes and 4 seconds. `isExpired()` is false. Now take `expire_time` = -5. Plain arithmetic on the raw value would give 0 days, 0 hours, 0 minutes and -5 seconds. The helpers give 0, 0, 0, 0 and `isExpired()` is true. With the field missing it reads 0, and the result is the same as for -5.

That last case is a real ambiguity, and the helpers cannot remove it: a missing countdown reports as expired. I will state this in the field comment and in the comment on `isExpired()`, so nobody thinks the class can tell "no data" from "time up". The field comment now also says that negative values are treated as 0 by the countdown parts, which matches what `remainingSeconds()` does. The file header gains a clause saying the countdown can be split for display. The header sentences around it are re-wrapped but keep their meaning.

Nothing else has to change. The fields keep their names and types, so the reply still maps onto them the same way. `getExpire_time()` returns what it returns now, and every existing getter keeps its behaviour. OffersEntity is not affected. The new methods are additions only, so nothing that already compiles against InquiryEntity is disturbed. Adopting the helpers in the detail screen can come later, and it is probably a small swap for whatever arithmetic it does now.

A test should build an InquiryEntity through the same reflective route and check several values. With 93784 it should get 1, 2, 3 and 4 and a false `isExpired()`. With exactly 86400 it should get 1 day and zero for the other parts. With 59 it should get only seconds. With 0 and with a negative value it should get all zeros and a true `isExpired()`. With the field left out it should behave like 0. It should also confirm that `getExpire_time()` still returns the raw negative value unchanged.

The constants are typed `long` so the division stays in `long` arithmetic with `expire_time`, and no int overflow or narrowing can sneak in.

@@ -1,7 +1,8 @@
 /*
  * Holds the seller's view of one customer inquiry. inquiry carries the customer's request, contact
- * details, complaint fields and the expiry countdown. offers carries the seller's single offer, a
- * lone object rather than the list DemandDetailInfo uses. Both nested classes are read-only and
+ * details, complaint fields and the expiry countdown, which it can also split into days, hours,
+ * minutes and seconds for display. offers carries the seller's single offer, a lone object rather
+ * than the list DemandDetailInfo uses. Both nested classes are read-only and
  * filled only by reflection, so text fields stay null and number fields stay 0 when a reply leaves
  * them out.
  */
@@ -25,6 +26,11 @@
     }
 
     public static class InquiryEntity {
+        /** Seconds in one minute, hour and day, used to split expire_time for display. */
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
         private String inquiry_id, pic_url, product_name, cas_no, purity, quantity, unit, remark, inquiry_sn, start_time,
                 complain_remark, complain_time, complain_reply, complain_return, last_time, store_name, region_name,
                 link_tel, buyer_email, link_man;
@@ -35,7 +41,10 @@
          * the two classes can't be compared as they are.
          */
         private int status, is_complain, is_offer, close_reason;
-        /** Seconds left before the inquiry expires. */
+        /**
+         * Seconds left before the inquiry expires. A missing value reads as 0, the same as an
+         * inquiry whose time is up, and a negative value is treated as 0 by the countdown parts.
+         */
         private long expire_time;
 
         public String getInquiry_id() { return inquiry_id; }
@@ -48,6 +57,7 @@
         public String getRemark() { return remark; }
         public String getInquiry_sn() { return inquiry_sn; }
         public String getStart_time() { return start_time; }
+        /** Raw seconds left; see getExpireDays() and the related parts for a display breakdown. */
         public long getExpire_time() { return expire_time; }
         public String getComplain_remark() { return complain_remark; }
         public String getComplain_time() { return complain_time; }
@@ -64,6 +74,27 @@
         public int getIs_offer() { return is_offer; }
         /** The complaint's reason, 1-based in R.array.complain_reasion. */
         public int getClose_reason() { return close_reason; }
+
+        /**
+         * Whether no time is left. Also true when the reply leaves expire_time out, since it then
+         * reads as 0.
+         */
+        public boolean isExpired() { return expire_time <= 0; }
+
+        /** Whole days left, 0 once expired. */
+        public long getExpireDays() { return remainingSeconds() / SECONDS_PER_DAY; }
+
+        /** Hours left after whole days, 0 to 23. */
+        public long getExpireHours() { return remainingSeconds() % SECONDS_PER_DAY / SECONDS_PER_HOUR; }
+
+        /** Minutes left after whole hours, 0 to 59. */
+        public long getExpireMinutes() { return remainingSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE; }
+
+        /** Seconds left after whole minutes, 0 to 59. */
+        public long getExpireSeconds() { return remainingSeconds() % SECONDS_PER_MINUTE; }
+
+        /** expire_time clamped to 0 so the countdown parts are never negative. */
+        private long remainingSeconds() { return Math.max(0L, expire_time); }
     }
 
     public static class OffersEntity {
